On the weather infos screen, a feeling, weather, wind or temperature row that was hidden because the trip had no value stays hidden after a later trip update supplies one. The text is filled in, but the user never sees it until the view is rebuilt. In addition, a stored feeling, weather or wind id that matches no known entry crashes the screen.

Every update should leave each row visible when its value can be displayed and hidden when it cannot, including when an id is unknown. Rows with valid values should look as they do today.

`updateUI` receives the trip from each emission and drives four rows from four nullable fields. For a null field it sets the row's root to `View.GONE`. For a non-null field it fills in the subtitle, and for feeling, weather and wind also the icon, but it never touches visibility. Hiding is therefore a one-way step: nothing in this function makes a row visible again once one trip has hidden it.

That matters because the file's own header says the fragment redraws the rows from each emitted trip, so one view can receive several trips in sequence. A hidden row cannot be tapped, so the missing value does not arrive through that row's own editor. It more probably comes from other code that shares the activity-scoped view model, or from a first emission that precedes complete data. In either case the row should follow the latest trip and not remember an earlier one.

Take a trip whose `wind` is null, followed by an emission whose `wind` holds a valid id. Today the first call sets the `tripWind` root to `View.GONE`. The second call enters the non-null branch, sets the icon and the subtitle, and leaves the root at `View.GONE`, so the correct text sits in an invisible row. With the new lines the second call ends by setting the root to `View.VISIBLE`, and the wind appears. The reverse sequence, a value followed by null, hides the row both today and afterwards.

The second problem is in the same branches. The code checks that the raw id is non-null, then resolves it, and then uses the result in two contradictory ways: `feelingResolved!!.iconId` insists that it exists, while `feelingResolved?.let` allows for it being null. The safe call suggests that `resolveById` returns null for an id it does not know. If so, the `!!` throws a `NullPointerException` before the safe call is ever reached.

Suppose `trip.weather` is 99 and `Weather.resolveById(99)` returns null. Today `weatherResolved!!` throws while the view is bound, so the observer fails and the wind and temperature rows below it are not updated either. With the new lines `weatherResolved` is null, the block that fills the row is skipped, the weather row becomes `View.GONE`, and the function carries on to wind and temperature.

Both faults come from asking the wrong question. What decides whether a row is useful is not whether the trip holds an id but whether there is something to show. So I resolve first, with `trip.feeling?.let { Feeling.resolveById(it) }`, and test only the resolved entry. A null field and an unknown id then collapse into the same case. The compiler can also smart-cast the local `val`, so neither `!!` nor the extra `let` is needed to read `iconId` and `title(resources)`.

For visibility, the smallest remedy would be a `View.VISIBLE` assignment in each non-null branch, with the `else` lines kept. I prefer one unconditional assignment per row, because the fault exists precisely because only one of two branches set the property. The choice between the two constants goes into a small private function, `rowVisibility`, so that all four rows share the same rule and a future row cannot easily repeat half of it. I don't build a helper that fills a whole row, since temperature has no resolved entry and no icon to set here, and it would fit that row badly.

I did consider keeping a row visible for an unknown id, with an empty subtitle, so that the user could tap it and choose a new value. That would introduce a state the screen does not have today, and with no icon to assign, the row could keep the icon from an earlier trip. Hiding it matches how a missing value is already treated. The id in the trip is not changed by any of this, because the function only reads it.

The manual temperature is a plain number with no entry to resolve, so its null check stays as it is and only its visibility handling changes. A temperature of 0 is a real value and must keep its row; the condition compares with null and not with zero, so it does. The `binding?.` safe calls also stay, so a call without a binding still does nothing. The header comment and the comment on `updateUI` both describe hiding on null only, so they need to state the new rule.

A test should emit two trips to the same view: one with all four fields null, then one with all four set, and check that every root goes from `View.GONE` to `View.VISIBLE` with the right subtitles. Running the pair in the opposite order guards the hiding. A third case should use an id for which `resolveById` returns null, and check that only that row is hidden, that nothing is thrown, and that the rows after it are still filled. It remains to be checked that the lookup does return null for such an id and does not throw by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's feeling, weather, wind and manual temperature as tappable rows and lets the user
  * edit each one. The fragment gets the activity-scoped TripOverviewViewModel, observes
- * tripOverviewUIModel and redraws the rows from each emitted trip, hiding any row whose value is
- * null. Tapping feeling, weather or wind asks the host IFragmentListener to add the matching
- * editor fragment. Tapping temperature opens a NumberPickerDialog whose indices are offset by the
+ * tripOverviewUIModel and redraws the rows from each emitted trip. A row is visible only while its
+ * trip value is set and, for feeling, weather and wind, its id resolves to a known entry. Tapping
+ * feeling, weather or wind asks the host IFragmentListener to add the matching editor fragment.
+ * Tapping temperature opens a NumberPickerDialog whose indices are offset by the
  * unit's minimum, and the chosen value goes back through onTemperatureChanged to
  * onManualTemperatureChanged, with Fahrenheit values passed through getFahrenheit and getCelsius
  * first.
@@ -111,33 +112,31 @@
     }
 
     /**
-     * Each nullable trip field drives one row: null hides the row, and an id is resolved to an
-     * entry whose icon and title fill it.
+     * Each nullable trip field drives one row. An id is resolved to an entry whose icon and title
+     * fill the row; a null field or an id without a known entry hides it. Visibility is set on
+     * every call, because a row hidden for one emitted trip may have a value in the next.
      */
     private fun updateUI(trip: Trip) {
-        val feeling = trip.feeling
-        if( feeling != null ) {
-            val feelingResolved = Feeling.resolveById(feeling)
-            binding?.tripFeeling?.icon?.setImageResource(feelingResolved!!.iconId)
-            binding?.tripFeeling?.subtitle?.text = feelingResolved?.let { it.title(resources) }
-        }
-        else binding?.tripFeeling?.root?.visibility = View.GONE
-
-        val weather = trip.weather
-        if( weather != null ) {
-            val weatherResolved = Weather.resolveById(weather)
-            binding?.tripWeather?.icon?.setImageResource(weatherResolved!!.iconId)
-            binding?.tripWeather?.subtitle?.text = weatherResolved?.let { it.title(resources) }
-        }
-        else binding?.tripWeather?.root?.visibility = View.GONE
-
-        val wind = trip.wind
-        if( wind != null ) {
-            val windResolved = Wind.resolveById(wind)
-            binding?.tripWind?.icon?.setImageResource(windResolved!!.iconId)
-            binding?.tripWind?.subtitle?.text = windResolved?.let { it.title(resources) }
-        }
-        else binding?.tripWind?.root?.visibility = View.GONE
+        val feelingResolved = trip.feeling?.let { Feeling.resolveById(it) }
+        if( feelingResolved != null ) {
+            binding?.tripFeeling?.icon?.setImageResource(feelingResolved.iconId)
+            binding?.tripFeeling?.subtitle?.text = feelingResolved.title(resources)
+        }
+        binding?.tripFeeling?.root?.visibility = rowVisibility(feelingResolved != null)
+
+        val weatherResolved = trip.weather?.let { Weather.resolveById(it) }
+        if( weatherResolved != null ) {
+            binding?.tripWeather?.icon?.setImageResource(weatherResolved.iconId)
+            binding?.tripWeather?.subtitle?.text = weatherResolved.title(resources)
+        }
+        binding?.tripWeather?.root?.visibility = rowVisibility(weatherResolved != null)
+
+        val windResolved = trip.wind?.let { Wind.resolveById(it) }
+        if( windResolved != null ) {
+            binding?.tripWind?.icon?.setImageResource(windResolved.iconId)
+            binding?.tripWind?.subtitle?.text = windResolved.title(resources)
+        }
+        binding?.tripWind?.root?.visibility = rowVisibility(windResolved != null)
 
         // The manual temperature has no resolver and is only formatted for the current unit
         // setting.
@@ -145,7 +144,15 @@
         if( manualTemperature != null ) {
             binding?.tripTemperature?.subtitle?.text = formatTemperature(manualTemperature)
         }
-        else binding?.tripTemperature?.root?.visibility = View.GONE
+        binding?.tripTemperature?.root?.visibility = rowVisibility(manualTemperature != null)
+    }
+
+    /**
+     * Visibility of a row's root view: visible when the row has something to display, otherwise
+     * gone, so that it takes up no space.
+     */
+    private fun rowVisibility(hasValue: Boolean): Int {
+        return if (hasValue) View.VISIBLE else View.GONE
     }
 
     /**
